The menu background view never frees backgrounds that came from the local asset manager. Release only ever looks in the main manager, so every background with index 11 or above stays loaded after it has been faded out, and each switch between such backgrounds keeps another full-screen texture in memory. On top of that, the view's dispose does nothing, so the backgrounds it still holds are never released when the view is thrown away. Each outgoing background should be unloaded from the manager that actually loaded it. Disposing the view should release what it holds.

The view loads every background through createBg, and createBg picks one of two asset managers depending on the index. Indices of 11 and up go through MyAssets.getLocal(), and everything below goes through MyAssets.getManager(). Release takes a different path. disposeBg detaches the image and then asks only MyAssets.getManager() whether the image's name is loaded, unloading it there if so. The comment above that check already admits that a local image is only detached.

Here is a concrete case. With bgIndex 12 the image is named "BG12/" plus the BGName entry plus ".png", and that texture sits in the local manager. When a later switch makes that image the outgoing one, disposeBg asks the main manager about "BG12/...png". It answers false because it never loaded that path, so nothing is unloaded. The texture stays in the local manager for the rest of the session. A user who moves through several downloaded backgrounds piles up one 720x1280 texture per background visited. With bgIndex 2, by contrast, the name is a "ccs/pics/menu/bg/" path held by the main manager, and release works today. The leak is specific to the local branch.

The cause is that an Image carries only its path, and disposeBg has no idea which manager it came from. Two fixes suggest themselves. One is to parse the name and treat anything starting with "BG" as local. That ties release to the exact shape getBgName produces and would quietly break if a map title or path format ever started the same way. The other is to ask both managers and unload from whichever reports the path as loaded. That looks harmless, but it hides the real rule, which is that the index decides the manager. I would rather record the index on the image when it is created and apply the same index >= 11 test that createBg and getBgName already use. Actor already offers a user object slot, so the index can ride along with the image without a new field or a wrapper class.

So createBg becomes the single place that labels an image. After building it from either manager, createBg sets the name to the path it just loaded and stores the index as the user object. Both callers currently set the name themselves right after calling createBg: the constructor does it inside its null check, and act does it in a separate block before its own null return. Those two lines become redundant and go away. Having one labelling point also guarantees that the name and the index always describe the same load, because both are set in the same createBg call from the same index.

Release then moves into a small helper that looks at the stored index. An index of 11 or more means the image is checked and unloaded in MyAssets.getLocal(). Anything else keeps today's behaviour against MyAssets.getManager(). The isLoaded check stays in both branches, because unloading a path the manager does not hold would throw. If an image has no user object, the helper treats it as a main-manager image, which matches what happens now. disposeBg keeps its job of detaching the image and then delegates the unload to this helper. The misleading comment about the local manager goes, since it would no longer be true.

The shared-texture logic in act needs no change, but it does need rechecking against the new rule. It compares the outgoing image's name with the incoming one and with the current one, and if either matches it only detaches without unloading. The two managers load disjoint path families, "BG<n>/..." for local and "ccs/pics/menu/bg/..." for main, so equal names still imply the same manager and the same texture. That comparison therefore stays correct once local images start being unloaded for real.

The second gap is dispose. The class implements Disposable, but dispose is empty, so both images the view still holds keep their textures loaded. When a menu screen builds the view with new MenuBGView() and later discards it, whatever was on screen and whatever was still faded underneath stay resident. I want dispose to release both through the same path as act. That means applying the same sharing rule: if oldBG and BG carry the same name, the texture must be unloaded once, not twice. So when the names match, oldBG is only detached and BG is then released normally. After that both fields are set to null, so a second call to dispose does nothing.

Nulling BG in dispose creates one knock-on effect in act. Today act assigns oldBG = BG and immediately calls clearActions and resets alpha on it, which assumes BG is never null at that point. Once dispose can leave BG null, a later changeBG on the same view would hit a null dereference there. Resetting the outgoing image only when it exists keeps act working after dispose. In that case the view simply builds a fresh background and fades it in over nothing. The comment above that reset gets a short addition explaining the case.

One edge case deserves a deliberate decision. A path may be loaded elsewhere in the program. Because createBg skips load when isLoaded is already true, the reference count in the manager probably stays at one no matter how many views show the texture. Unloading it then removes it for everyone. That risk already exists today for main-manager backgrounds, so extending it to local ones does not make things worse. createBg also reloads any path it finds missing, so a later view still gets its image back.

I considered releasing the outgoing image as soon as the 0.6-second fade finishes instead of waiting for the next switch. That would change when textures disappear and how quickly repeated switches behave. It is a separate decision from picking the right manager, and the class comment describes the current hold-one-behind behaviour, so I leave it alone. I also leave the constructor's page selection unchanged, since it only decides bgIndex and flagIndex and has nothing to do with release.

The class header comment says where the three kinds of index come from. It gets one more sentence saying that dispose releases the images the view still holds, because that is now a behaviour a caller can see.

A test should first switch from a local background to another one and then to a third. With bgIndex going 12, then 13, then 14, the third switch must leave "BG12/...png" unloaded in the local manager. Today that path stays loaded. A second case is a switch back to the same index, for example 12, then 13, then 12. There, "BG12/...png" must still be loaded, because the name match makes act only detach it. For dispose, a view whose oldBG and BG share a path must not throw and must leave the path unloaded. A view mixing a main-manager background with a local one must leave both unloaded, each from its own manager. Finally, after dispose, setting changeBG and calling act must produce a new visible background without an exception.

Callers that only construct the view and add it to a stage see no difference, apart from local textures now going away when they are replaced. Callers that call dispose will now find the view's textures released, which is what the Disposable contract promised all along.

@@ -4,7 +4,8 @@
  * bgIndex and flagIndex on the game object. Each frame, act checks changeBG, builds the image for
  * the current bgIndex, fades it in above the previous one and releases the image before that.
  * Index -1 is the default background, indices 11 and up come from the local asset manager, and
- * lower ones come from the main manager by map title.
+ * lower ones come from the main manager by map title. Each image is unloaded from the manager that
+ * loaded it, and dispose releases the images the view still holds.
  */
 package com.qs.pool.view;
 
@@ -50,7 +51,6 @@
 			
 			BG = createBg(PoolGame.getGame().bgIndex);
 			if(BG != null){
-				BG.setName(getBgName(PoolGame.getGame().bgIndex));
 				addActor(BG);
 			}
 		}
@@ -58,6 +58,7 @@
 	
 	private Image createBg(int index){
 		String bgName = getBgName(index);
+		Image bg;
 		// Both branches load synchronously through finishLoading, so the first request for a new
 		// background blocks the frame.
 		if (index >= 11){
@@ -65,23 +66,41 @@
 				MyAssets.getLocal().load(bgName, Texture.class, ManagerUILoader.textureParameter);
 				MyAssets.getLocal().finishLoading();
 			}
-			return new Image(MyAssets.getLocal().get(bgName, Texture.class));
+			bg = new Image(MyAssets.getLocal().get(bgName, Texture.class));
 		} else {
 			if(!MyAssets.getManager().isLoaded(bgName)) {
 				MyAssets.getManager().load(bgName, Texture.class, ManagerUILoader.textureParameter);
 				MyAssets.getManager().finishLoading();
 			}
-			return new Image(MyAssets.getManager().get(bgName, Texture.class));
+			bg = new Image(MyAssets.getManager().get(bgName, Texture.class));
 		}
+		// The name is the loaded path and the user object the index, so the image can later be
+		// unloaded from the same manager that loaded it.
+		bg.setName(bgName);
+		bg.setUserObject(index);
+		return bg;
 	}
 	
 	private void disposeBg(Image bg){
 		if(bg == null) return;
 		bg.remove();
-		// Only the main manager is checked, so an image from the local manager is just detached
-		// here.
-		if(MyAssets.getManager().isLoaded(bg.getName()))
-			MyAssets.getManager().unload(bg.getName());
+		unloadBg(bg);
+	}
+	
+	private void unloadBg(Image bg){
+		String bgName = bg.getName();
+		if(bgName == null) return;
+		if(isLocalBg(bg)) {
+			if(MyAssets.getLocal().isLoaded(bgName))
+				MyAssets.getLocal().unload(bgName);
+		} else if(MyAssets.getManager().isLoaded(bgName))
+			MyAssets.getManager().unload(bgName);
+	}
+	
+	private boolean isLocalBg(Image bg){
+		// Same rule as createBg: indices 11 and up are loaded through the local manager.
+		Object index = bg.getUserObject();
+		return index instanceof Integer && (Integer) index >= 11;
 	}
 	
 	private String getBgName(int index){
@@ -100,9 +119,6 @@
 		if(PoolGame.getGame() != null && PoolGame.getGame().changeBG){
 			Image newBG = createBg(PoolGame.getGame().bgIndex);
 
-			if(newBG != null){
-				newBG.setName(getBgName(PoolGame.getGame().bgIndex));
-			}
 			
 			if(newBG == null) return;
 			PoolGame.getGame().changeBG = false;
@@ -116,9 +132,11 @@
 				disposeBg(oldBG);
 			oldBG = BG;
 			// Clearing actions stops an unfinished fade so the outgoing image stays fully opaque
-			// under the new one.
-			oldBG.clearActions();
-			oldBG.getColor().a = 1;
+			// under the new one. After dispose there is no current image to keep underneath.
+			if(oldBG != null){
+				oldBG.clearActions();
+				oldBG.getColor().a = 1;
+			}
 			BG = newBG;
 			// The new image starts transparent on top and fades in over 0.6 seconds.
 			BG.getColor().a = 0;
@@ -130,5 +148,13 @@
 
 	@Override
 	public void dispose() {
+		// Release both images; when they share a path the texture is unloaded only once.
+		if(oldBG != null && BG != null && oldBG.getName().equals(BG.getName()))
+			oldBG.remove();
+		else
+			disposeBg(oldBG);
+		disposeBg(BG);
+		oldBG = null;
+		BG = null;
 	}
 }
